The day cell's drawing code repeats itself. The day number and the subtitle each go through the same steps: set the colour, set the size, measure the text, centre it and draw it. Every colour is also a bare hex literal spread across onDraw and getFocus, and the paint's anti-aliasing is switched on twice in a row. This makes the cell hard to restyle and easy to get out of step, for example by changing one centring formula and not the other. Please tidy this up. The cell must look exactly as it does today, focused or not.

Today onDraw builds a fresh Paint and calls setFlags(Paint.ANTI_ALIAS_FLAG), then setAntiAlias(true) straight after. It draws the grid line and the right-hand strip in 0xffF2F2F4. After that it has two nearly identical blocks. The first sets textColor and textSize, measures String.valueOf(dayNumber), and draws it at (width - textWidth) / 2 with baseline height / 3 + height / 9. The second runs only when subtitle is non-null and non-empty. It sets 0xff009d59 and textSize - 7, measures the subtitle, and draws it at (width - textWidth) / 2 with baseline height / 2 + height / 3. getFocus holds two more literals, 0xffababac for the background and 0xff1d2832 for the text.

The duplication is the point of this work. The centring rule, half of width minus the measured width, is written out twice. Any later change to it, such as respecting padding, would have to be made in both places. The colour literals say nothing about their role: a reader has to work out from context that 0xff009d59 is the subtitle green. The second anti-alias call is redundant. setFlags with ANTI_ALIAS_FLAG already sets that bit, so setAntiAlias(true) changes nothing.

I will add a private helper. It takes the canvas, the paint, the text, a colour, a size and a baseline, then sets colour and size, measures, and draws centred. onDraw becomes one call for the day number plus one guarded call for the subtitle. The colours move into named static final constants, and so does the 7 px subtitle size reduction. getFocus and onDraw then refer to those constants.

One shortcut is tempting: replace new Paint() plus setFlags with the new Paint(Paint.ANTI_ALIAS_FLAG) constructor. I will not take it. The flags constructor on Android probably merges in some hidden default text flags, while setFlags on a default Paint replaces the whole flag set. Those two paths are not clearly identical in how text is rendered. Since the requirement is identical output, I keep new Paint() and setFlags(Paint.ANTI_ALIAS_FLAG) and drop only the setAntiAlias(true) call that repeats it.

I also considered making the Paint a field so it is not allocated on every draw. That is a separate concern from removing duplication, so I leave allocation as it is. The helper reuses the paint passed in, and it sets colour and size itself on each call. The order of state changes stays safe: the grid colour is set before the grid is drawn, and each text call fully sets colour and size before measuring.

The arithmetic has to stay the same down to integer division. The baselines stay int expressions, height / 3 + height / 9 and height / 2 + height / 3, computed in onDraw and passed as an int baseline. drawText then widens that int to float, just as it did when the expression was passed directly. textSize and textSize - SUBTITLE_SIZE_REDUCTION are ints handed to setTextSize(float), as before. The x position is still computed in float from width and the measured width.

Take a 90 by 90 cell with dayNumber 15. onSizeChanged gives textSize 30. Today the number is drawn at size 30 in textColor with baseline 30 + 10 = 40 and x = (90 - w) / 2, where w is the measured width of "15". Under the helper the same call receives colour textColor, size 30 and baseline 40, and computes the same x. If a subtitle is set, today it is drawn in green at size 23 with baseline 45 + 30 = 75. The helper receives SUBTITLE_COLOR, which holds 0xff009d59, size 30 - 7 = 23 and baseline 75, so the result is the same.

There is an edge case before the first size change: width, height and textSize are all 0. The day number is then measured and drawn at size 0 at baseline 0 and x = -w / 2, both before and after the change. The subtitle guard keeps its exact condition, null or equal to the empty string, so an empty subtitle still draws nothing. After getFocus the background is FOCUS_BACKGROUND_COLOR, which is 0xffababac, and textColor is FOCUS_TEXT_COLOR, which is 0xff1d2832. invalidate() still follows, so the next onDraw uses the new colour through the helper.

No public member changes. The constructor, getFocus, getDate, setDate, getmDayNumber and setmDayNumber keep their names and signatures. A library screen test constructs a DayView with day 15 and calls getFocus, and that still compiles and behaves the same. The constants and the helper are private, so nothing outside the class sees them. The existing comments stay true. I keep the worked 90 px baseline example next to the day number call, because it documents the expression passed as the baseline.

A test should pin down the focus state: after getFocus the background colour is 0xffababac. It should also draw a sized cell on a recording or mocked canvas and check drawText for the day number. For a 90 px cell that means the text "15" at baseline 40, with a paint of size 30 in the focus text colour. A second case with a subtitle would confirm size 23, colour 0xff009d59 and baseline 75.

@@ -13,6 +13,17 @@
 import android.view.View;
 
 public class DayView extends View {
+
+    /** Colour of the grid lines on the top and right edges. */
+    private static final int GRID_COLOR = 0xffF2F2F4;
+    /** Background shown once getFocus has been called. */
+    private static final int FOCUS_BACKGROUND_COLOR = 0xffababac;
+    /** Day number colour once getFocus has been called. */
+    private static final int FOCUS_TEXT_COLOR = 0xff1d2832;
+    /** Colour of the optional subtitle. */
+    private static final int SUBTITLE_COLOR = 0xff009d59;
+    /** How many pixels smaller the subtitle text is than the day number. */
+    private static final int SUBTITLE_SIZE_REDUCTION = 7;
 
     private int width = 0;
     private int height = 0;
@@ -41,8 +52,8 @@
     }
 
     public void getFocus() {
-        setBackgroundColor(0xffababac);
-        textColor = 0xff1d2832;
+        setBackgroundColor(FOCUS_BACKGROUND_COLOR);
+        textColor = FOCUS_TEXT_COLOR;
         // Redraws so onDraw uses the new text colour.
         invalidate();
     }
@@ -59,30 +70,33 @@
         super.onDraw(canvas);
         Paint paint = new Paint();
         paint.setFlags(Paint.ANTI_ALIAS_FLAG);
-        paint.setAntiAlias(true);
 
         // grid style
-        paint.setColor(0xffF2F2F4);
+        paint.setColor(GRID_COLOR);
         // A top line plus a 1 px strip on the right form the grid lines between cells.
         canvas.drawLine(0, 0, width, 0, paint);
         canvas.drawRect(width - 1, 0, width, height, paint);
 
-        // draw day number
-        paint.setColor(textColor);
-        paint.setTextSize(textSize);
-        float textWidth = paint.measureText(String.valueOf(dayNumber));
-        // Centred horizontally; the baseline sits at height/3 + height/9, so a 90 px cell puts it
+        // draw day number; the baseline sits at height/3 + height/9, so a 90 px cell puts it
         // at 30 + 10 = 40.
-        canvas.drawText(String.valueOf(dayNumber), (width - textWidth) / 2,
-                height / 3 + height / 9, paint);
+        drawCentredText(canvas, paint, String.valueOf(dayNumber), textColor, textSize,
+                height / 3 + height / 9);
         // draw day subtitle
         if (subtitle != null && !subtitle.equals("")) {
-            paint.setColor(0xff009d59);
-            paint.setTextSize(textSize - 7);
-            textWidth = paint.measureText(subtitle);
-            canvas.drawText(subtitle, (width - textWidth) / 2, height / 2
-                    + height / 3, paint);
+            drawCentredText(canvas, paint, subtitle, SUBTITLE_COLOR,
+                    textSize - SUBTITLE_SIZE_REDUCTION, height / 2 + height / 3);
         }
+    }
+
+    /**
+     * Draws text centred horizontally in the view, with the given colour, size and baseline.
+     */
+    private void drawCentredText(Canvas canvas, Paint paint, String text, int color,
+            int size, int baseline) {
+        paint.setColor(color);
+        paint.setTextSize(size);
+        float textWidth = paint.measureText(text);
+        canvas.drawText(text, (width - textWidth) / 2, baseline, paint);
     }
 
     /**
